In edit mode, the share, restore, move and delete buttons look ready to use even when no item is selected; only the title reflects the count. Dim them and make them ignore taps until at least one item is selected, so users can tell that they must pick something first.

While mEditTitleView is visible, showSelectCount receives the current number of selected items, but it only uses that number for the title. A count of 0 gives the picture_selected_type_all text and any other count is formatted into picture_selected_all_count. Nothing there touches the action buttons, so a share or delete button looks the same with nothing selected as with ten items selected. What a tap does with an empty selection is left to whatever handles it, probably the fragment.

The count already arrives in this method, so this is the natural place to drive the buttons. The title and the buttons then follow the same number under the same visibility check and cannot disagree. Checking for an empty selection in each click handler would stop the action but still leave the button looking usable. Hiding the buttons would make the bar jump as items are ticked. Disabling plus a lower alpha keeps the layout still and shows the state. I look up the delete view by id, since a new bound field would also depend on the view binding class.

With showSelectCount(0), today only the title changes. Afterwards the four views are also disabled and drawn at alpha 0.4. With showSelectCount(3), the title still shows the formatted count, and the views are enabled at alpha 1. Restore is treated like the others whether or not it is currently shown, because enabling and alpha do not affect visibility. If the edit title is hidden, the call still does nothing. I leave mPhotoLayout alone, because whether it needs a selection still has to be checked.

The selectAll method only moves the toggle, so the fragment has to report the new count after a select-all as well. It probably does, since the title would go stale otherwise, but that is worth confirming. A test should pin down counts 0 and 1, the return from 1 to 0, and a select-all followed by a delete.

@@ -279,13 +279,15 @@
 
     /**
      * Does nothing unless the edit title is visible. A count of 0 uses picture_selected_type_all;
-     * otherwise the count, for example 3, is formatted into picture_selected_all_count.
+     * otherwise the count, for example 3, is formatted into picture_selected_all_count. The
+     * actions that need a selection are usable only while the count is above 0.
      */
     public void showSelectCount(int count) {
         if (mEditTitleView.getVisibility() == View.VISIBLE) {
             mEditTitleView.setTitle(count == 0
                     ? getResources().getString(R.string.picture_selected_type_all)
                     : String.format(getResources().getString(R.string.picture_selected_all_count), count));
+            setSelectionActionsEnabled(count > 0);
         }
     }
 
@@ -296,6 +298,19 @@
     public void selectAll(boolean isSelectAll) {
         if (mEditTitleView.getVisibility() == View.VISIBLE) {
             mEditTitleView.setSelectAll(isSelectAll);
+        }
+    }
+
+    /**
+     * Share, restore, move and delete work on the selected items, so without a selection they are
+     * dimmed and ignore taps.
+     */
+    private void setSelectionActionsEnabled(boolean isEnabled) {
+        View[] actions = {mShareLayout, mRestoreLayout, mMoveLayout,
+                findViewById(R.id.mDelLayout)};
+        for (View action : actions) {
+            action.setEnabled(isEnabled);
+            action.setAlpha(isEnabled ? 1f : 0.4f);
         }
     }
 
